The order defaults page always leaves every field editable, even when a field cannot matter. With the market type selected, the buy and sell limit rate offsets can still be typed into. With protection unticked, the protection pips can too. Nothing tells the user which values will take effect. The page should enable and disable those fields as the order type and the protection box change, showing the unused ones greyed out. Their contents should be kept and saved as today, so switching back shows the same numbers and nothing stored is lost.

Today the setup fills the order-type spinner with three entries: market, limit and stop. It loads the pair's row into the amount, buy offset, sell offset and pips fields, ticks the protection box from shared preferences, and wires the two apply buttons. Every widget stays in its default enabled state. No listener reacts to a new spinner selection or to the box being toggled. The only place those choices are read is save, which takes the spinner position and the box state at that moment.

So the page gives no hint that some fields are irrelevant to the current choice. The offsets are "limit rate" offsets, with Buy and Sell hints. They probably only feed the rate of a limit or stop order, so with market selected they do nothing. The pips are protection pips, and with the protection flag off the trade screen probably ignores them. A user can carefully type a value that never has any effect.

I want the dependent fields to follow their controlling choice. The buy and sell offset fields are enabled unless the spinner is on the market position. The pips field is enabled only while the protection box is ticked. A disabled field is also faded, because MSFEditText is a custom widget and I do not want to depend on its theme greying out the text on its own. setEnabled and setAlpha are plain View methods, and the fields are bound from findViewById, so they are Views and both calls are available.

One alternative would be to clear a field when it becomes irrelevant, or to write null for it in save. I reject that. It would change what ends up in the SYMBOLS row and would throw away a value the user may want back after switching from market to limit again. Another alternative would be to hide the fields. That shifts the layout around, which is jarring on a settings page. Disabling keeps the text exactly as it is, and save keeps reading getText from all five fields as before. The stored format, the column list passed to customUpdateRow and the preference key for the flag all stay untouched.

The logic goes into one small method that looks at the spinner position and the box state and sets the three fields, plus a tiny helper that applies enabled and alpha together. Both the spinner and the box call the same method. That means there is a single place that decides the rule, and the box listener does not also need to know about the offsets.

For the spinner I use an AdapterView.OnItemSelectedListener whose onItemSelected refreshes the states. onNothingSelected does the same, which is harmless. For the box I use a CompoundButton.OnCheckedChangeListener. Both need new imports next to the existing android.widget ones. The market position deserves a named constant rather than a bare 0. The existing comment already says positions 0, 1 and 2 are market, limit and stop and must match the first three TradeOrderType constants, so 0 for market follows from that ordering. The alpha for a disabled field also gets a constant.

Ordering inside the setup matters. The spinner listener is attached right after setAdapter, before the load. The setSelection calls in the load loop then lead to onItemSelected being called. On Android that callback comes later, on layout, so I do not rely on it alone. The box listener is attached after setChecked, so setting the loaded value does not fire it needlessly. Then I call the refresh method explicitly once, after the check box has its loaded value and before the buttons are wired. That call sits after the catch block. So even when reading the row throws, the fields still get a consistent state from whatever the spinner and box show: the spinner's current item and the preference value.

Here is a first example. The row holds type "market", buy offset "5", sell offset "7" and empty pips, and the preference for the account is missing. Today the spinner shows market, the offsets show 5 and 7, and the pips show the account's protection pips from the user properties. The box is unticked, and all three number fields plus the amount are editable at full opacity. With the new lines the same values appear, but both offset fields and the pips field are disabled at alpha 0.4. Only the amount remains editable. Pressing the single-pair apply button still writes "market", the amount, "5", "7" and the pips text, exactly as today.

A second example: the row holds "limit" and the preference is true. Both today and after the change, every field is enabled at full opacity. If the user then picks market, the offsets grey out while keeping their text. Picking stop again re-enables them with the same numbers. Unticking protection greys out the pips; ticking it again restores them.

There are a few edge cases. getSelectedItemPosition would return the invalid position of -1 only without an adapter. The adapter is set before the listener and before any refresh, so in practice the position is 0, 1 or 2. Even -1 would simply count as not market and leave the offsets enabled, which matches today's behaviour. setUpController can run again from proceed. In that case setOnItemSelectedListener and setOnCheckedChangeListener replace the previous listeners rather than stacking them, and the explicit refresh runs again, so repeated setup stays consistent.

The apply-to-all path needs no extra work. It goes through save with the same field reads, so disabled fields are copied to every pair just as enabled ones are. That is consistent with keeping the values intact rather than dropping them.

Two comments need updating so they stay true. The file's opening description lists what proceed does, and it now also makes the offset and pips fields follow the order type and the box. The comment above the values array in save should state that disabled fields are still read and stored, since a reader might otherwise expect them to be skipped. The remaining comments, such as the one about exceptions leaving fields unfilled, stay accurate.

A test should pin down the states for each combination of choices. With market selected the two offset fields report isEnabled false, and with limit or stop they report true. The pips field's enabled state always equals the box's checked state, both right after the page loads from a stored row and after toggling. A further case should select market, type offsets, save, and reload the row to confirm the offset columns still hold the typed values. That shows disabling never loses data.

@@ -2,8 +2,9 @@
  * Shows and saves the order defaults for one pair, given in the "SYMBOL_VALUE" argument.
  * onCreateView inflates the page and binds the widgets, and setUpViews must run first because
  * setUpController uses the fields it sets. proceed then fills the order-type spinner, loads the
- * pair's SYMBOLS row into the fields, reads the account's protection flag from shared preferences
- * and wires the two apply buttons. Both buttons end in save, which writes five columns to the
+ * pair's SYMBOLS row into the fields, reads the account's protection flag from shared preferences,
+ * makes the offset and pips fields follow the order type and the protection check box, and wires
+ * the two apply buttons. Both buttons end in save, which writes five columns to the
  * pair's row or, after a confirmation, to every row of the account, then refreshes the symbol rows
  * and shows a toast.
  */
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -48,6 +51,15 @@
 	private static final String[] LABELS = {"SET_ORD_DEF_DEFAULT_ORDER_TYPE_LBL", "SET_ORD_DEF_DEFAULT_AMOUNT_LBL", "SET_ORD_DEF_LIMITRATE_OFFSET_LBL", "TRADE_PROTECTION_LBL", "TRADE_PIPS_LBL",
 			"SET_ORD_DEF_APPLY_BTN", "SET_ORD_DEF_APPLY_CURRENCIES_BTN"};
 
+	/**
+	 * Spinner position of the market type; the limit rate offsets are only used by the other two
+	 * types, so their fields are disabled while it is selected.
+	 */
+	private static final int MARKET_POSITION = 0;
+
+	/** Alpha of a field that does not apply to the current choices. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private View root;
 	private Spinner orderTypeSpinner;
 	private MSFEditText amountEdit, buyOffsetEdit, sellOffsetEdit, pipsEdit;
@@ -133,6 +145,19 @@
 				new String[] {getString("TRADE_MARKET_BTN"), getString("TRADE_LIMIT_BTN"), getString("TRADE_STOP_BTN")});
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.orderTypeSpinner.setAdapter(aa);
+		// The offset fields follow the selected type; onItemSelected also runs for the selection
+		// made while loading below.
+		this.orderTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateFieldStates();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateFieldStates();
+			}
+		});
 
 		// load the stored defaults of this pair
 		try {
@@ -162,6 +187,16 @@
 		// account id followed by " -", the DEFAULT_PROTECTION_PIPS constant and "-EN". A missing
 		// key reads as false.
 		this.protectionCB.setChecked(Util.getPrefs(getMainActivity()).getBoolean(getAccountId() + " -" + DEFAULT_PROTECTION_PIPS + "-EN", false));
+		// The pips field follows the check box; the listener is set after the loaded value so
+		// that loading does not fire it.
+		this.protectionCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateFieldStates();
+			}
+		});
+		// Applies the loaded choices at once, also when reading the row failed above.
+		updateFieldStates();
 
 		root.findViewById(R.id.SET_ORD_DEF_APPLY_BTN).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -187,6 +222,24 @@
 		});
 	}
 
+	/**
+	 * Enables only the fields the current choices use: the buy and sell offsets for a limit or
+	 * stop type and the pips while protection is checked. A disabled field keeps its text and save
+	 * still stores it, so switching back shows the same value again.
+	 */
+	private void updateFieldStates() {
+		boolean offsetsUsed = this.orderTypeSpinner.getSelectedItemPosition() != MARKET_POSITION;
+		setFieldEnabled(this.buyOffsetEdit, offsetsUsed);
+		setFieldEnabled(this.sellOffsetEdit, offsetsUsed);
+		setFieldEnabled(this.pipsEdit, this.protectionCB.isChecked());
+	}
+
+	/** Enables or disables one field and fades it while disabled. */
+	private void setFieldEnabled(View field, boolean enabled) {
+		field.setEnabled(enabled);
+		field.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	/** Saves to this pair's row, or to every pair of the account when all is set. */
 	private void save(boolean all) {
 		// An empty amount skips the check below and is stored as null.
@@ -198,6 +251,7 @@
 		String accountId = getAccountId();
 		// The values line up with the column list passed to customUpdateRow: type, amount, buy
 		// offset, sell offset, pips; the type is the lower-case enum name at the spinner position.
+		// Fields disabled by the current choices are read and stored like the others.
 		String[] values = {TradeOrderType.values()[this.orderTypeSpinner.getSelectedItemPosition()].name().toLowerCase(), amount, this.buyOffsetEdit.getText().toString().trim(),
 				this.sellOffsetEdit.getText().toString().trim(), this.pipsEdit.getText().toString().trim()};
 		// Starts at 1 because the type always has a value; each blank field becomes null, so a
